The playlist model tests cover each repeat mode and play order only on their own. The combinations that playback actually hits are never checked: shuffle together with repeat-all or repeat-one, a one-track playlist, a current track cleared by a negative index, a saved playlist that was never played, and resaving under the same name. Parceling an item with no description or a live-stream type, and expanding a list with no M3U entries, are also unchecked. Add cases for these so a regression in how playback moves through a playlist, or in how one is stored, is caught here.

The test class drives the playlist model through its public surface. Each behaviour it covers is tested in isolation. Repeat off is checked on a three-track list with sequential order. Repeat all is checked the same way, and so is repeat one. Shuffle is checked only with the default repeat mode, where the walk through the shuffled order ends with next() returning false. Nothing asks what happens when shuffle and a repeat mode are both active, and that is the normal state of a player whose user has turned both on.

The most important missing case is shuffle under ALL_TRACKS. The sequential repeat-all test shows next() wrapping from index 2 to 0 and previous() wrapping from 0 to 2. In shuffled order the natural wrap target is the first entry of the play order, not index 0. The existing shuffle test already establishes that this entry is the track that was current when shuffle() ran. I want a test that walks the whole shuffled order with repeat all on. It should check that each of the other tracks comes up once. Then one more automatic advance should land back on the starting track, and previous() should return to the last entry of the order.

Walking a repeating playlist with a plain while loop over next() never ends, because next() never returns false under ALL_TRACKS. The existing shuffle test relies on exactly that loop. So I add a small static helper, advanceAutomatically, next to the playlist builder. It advances automatically until next() fails or a step limit is reached, and it returns the index landed on after each step. With a six-track list started at index 2, a limit of 5 gives five landed indexes. The test then checks that they are distinct and that none of them is 2. The sixth advance is made by hand so that I can assert it wraps to 2 and returns true.

The same test carries on into ONE_TRACK without reshuffling. The sequential test shows that an automatic advance under ONE_TRACK replays the current track and returns true, while a manual next moves on and wraps from the last index to 0. In shuffled order I expect the same split. An automatic advance leaves the index on the last entry of the order. A manual next wraps to the first entry of the play order, which is 2 again. This pins down that the replay rule ignores the order and that the manual path still follows the shuffled order.

A single-track playlist is the smallest case where wrapping and stopping can be told apart. Under ALL_TRACKS, next() in both modes and previous() should all succeed and stay on index 0. Under the default mode, which the first test treats as repeat off, the same calls should fail and leave index 0 in place. I do not name the off constant. I build a fresh playlist instead, because the default is already what the first test relies on.

Index handling has a gap of its own. The out-of-range test sets 7 on a two-track list and sees the index cleared to -1. It never sets a negative value, and it never shows what happens after clearing. I add a case where setCurrentIndex(-4) on a three-track list also gives -1 and a null current item. The next automatic advance should then land on 0, just as it does on a new playlist. The first test shows that a new playlist lands on 0 with its first advance, so the cleared state should behave the same. The same test checks that isCurrentIndex(1) holds after setting 1 and isCurrentIndex(0) does not. The existing test only checks isCurrentIndex(-1) while the index is cleared. It also checks that the current item matches getItem(1). For an empty playlist, even index 0 is out of range, so setting it should leave -1, and previous() should fail.

The JSON round trip test sets every field, including a current index of 2 and a shuffled order. That proves nothing about a playlist that was saved before it was ever played, where the current index is -1. I want a second round trip that saves a plain three-track playlist. The load must not fail or report cancellation. The copy must be content-equal to the original and the same by id. Its index must still be -1, and the folder derived from "A/p" must be "A". Repeat mode and order must match the original's, whatever the defaults are. I compare against p rather than naming constants I have no other use for.

The same test saves a five-track playlist under the same file name and loads it again, expecting size 5. If save appended to the file or merged with it, the result would be a broken file or a mixed playlist. The managers probably reuse one file name per screen, so overwrite is the behaviour they depend on.

The parcel test writes one remote item that has a description. Two other paths are unchecked. One is a null description, which a parcel writer has to encode and decode without turning into "null" or an empty string. The other is the live-stream type. I write an asset item with a null description and then a LIVE_STREAM item into one parcel, rewind once, and read both back in order. Reading the second item correctly proves that each read consumes exactly what its write produced. The live copy is then checked against the type rules that the builder test states: remote and a live stream, but not downloadable. The live item uses a plain file name as its URI, since the parcel does not care about the form of the string.

The expander is tested only with an M3U entry, which needs the stub server. A list with no M3U entries should pass through one for one. Expanding two asset entries for "Audio275790/p" should give two tracks, folder "Audio275790", the second track's URI "b.wav" and title "B". The expander should be neither pending nor running afterwards. This test needs no server, so there is nothing to stop in a finally block. I still declare throws Exception, because the existing expander test does and expand() may well throw checked exceptions.

The class comment has to follow. It says "The expander test starts a stub media server", which is no longer precise once there are two expander tests and only one starts a server. I reword it to say that the expander test which fetches an M3U file does so. I also mention the mixed repeat-and-order cases, because the comment lists what the class covers.

Take an example. With the six-track list shuffled at index 2 under ALL_TRACKS, suppose the order is 2, 4, 0, 5, 1, 3. The helper returns [4, 0, 5, 1, 3]. The next advance goes to 2, previous() goes back to 3, and under ONE_TRACK an automatic advance stays on 3 while a manual next goes to 2. For the cleared-index case, a three-track list set to -4 reports -1, and one automatic advance gives 0.

No existing assertion changes. The shared playlist helper keeps its signature, so the manager tests that build playlists through it compile and behave as before. The new helper is static and package-visible like playlist(), so other tests in the package could use it, though none have to.

@@ -1,10 +1,12 @@
 /*
  * Unit tests for the playlist model: how the current index moves under each repeat mode and play
  * order, how out-of-range indexes are handled, identity versus content equality, and the JSON
- * file, resource-array, parcel and M3U-expansion paths that build or carry playlists. Most tests
- * build a fresh playlist with the local helper and then drive it only through its public fields
- * and methods. The file tests save into the app's private files directory before loading back. The
- * expander test starts a stub media server and must stop it even when an assertion fails.
+ * file, resource-array, parcel and M3U-expansion paths that build or carry playlists. Repeat modes
+ * are also checked together with the shuffled order and on a single-track playlist, since playback
+ * meets those combinations as often as the plain ones. Most tests build a fresh playlist with the
+ * local helper and then drive it only through its public fields and methods. The file tests save
+ * into the app's private files directory before loading back. The expander test that fetches an
+ * M3U file starts a stub media server and must stop it even when an assertion fails.
  */
 package com.evnotro.nickyjamnewsongs;
 
@@ -53,6 +55,19 @@
             items.add(new AudioItem("track" + i + ".wav", "Track " + i, null, AudioItem.TrackType.ASSET));
         }
         return new Playlist(id, null, items);
+    }
+
+    /**
+     * Advances automatically until next() fails or `limit` steps have been taken, and returns the
+     * index landed on after each successful step. The limit keeps a repeating playlist, whose
+     * next() never fails, from looping forever.
+     */
+    static List<Integer> advanceAutomatically(Playlist p, int limit) {
+        List<Integer> landed = new ArrayList<Integer>();
+        while (landed.size() < limit && p.next(Playlist.AdvanceMode.AUTOMATIC)) {
+            landed.add(p.getCurrentIndex());
+        }
+        return landed;
     }
 
     @Test
@@ -86,6 +101,27 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackWrapsOntoItselfOnlyUnderRepeatAll() {
+        Playlist p = playlist("A/p", 1);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(0);
+        // With one track, wrapping in either direction lands back on the same index and still
+        // counts as a successful move.
+        assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        // A fresh playlist has repeat off, so the same single track cannot move at all.
+        Playlist single = playlist("A/p", 1);
+        single.setCurrentIndex(0);
+        assertFalse(single.next(Playlist.AdvanceMode.MANUAL));
+        assertFalse(single.previous());
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
@@ -136,6 +172,38 @@
     }
 
     @Test
+    public void shuffledOrderWrapsUnderRepeatAllAndReplaysUnderRepeatOne() {
+        Playlist p = playlist("A/p", 6);
+        p.setCurrentIndex(2);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.order = Playlist.PlaylistOrder.SHUFFLE;
+        p.shuffle();
+        assertEquals(2, p.getCurrentIndex());
+        // Five advances cover the rest of the shuffled order, each index once, and none of them
+        // returns to the starting track.
+        List<Integer> landed = advanceAutomatically(p, 5);
+        assertEquals(5, landed.size());
+        Set<Integer> distinct = new HashSet<Integer>(landed);
+        assertEquals(5, distinct.size());
+        assertFalse(distinct.contains(2));
+        int last = landed.get(4);
+        // With repeat all, the sixth advance wraps to the first entry of the shuffled order rather
+        // than to index 0, and moving back from there wraps to the last entry again.
+        assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(last, p.getCurrentIndex());
+
+        // Under ONE_TRACK an automatic advance replays the current track even in shuffled order,
+        // while a manual next still wraps to the first entry of the shuffled order.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(last, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
     public void indexesOutOfRangeAreTolerated() {
         Playlist p = playlist("A/p", 2);
         // Both item and URI lookups return null instead of throwing on a negative index or an
@@ -149,6 +217,30 @@
         assertEquals(-1, p.getCurrentIndex());
         assertFalse(p.isCurrentIndex(-1));
         assertNull(p.getCurrentItem());
+    }
+
+    @Test
+    public void clearedIndexStartsAgainFromTheFirstTrack() {
+        Playlist p = playlist("A/p", 3);
+        p.setCurrentIndex(1);
+        assertTrue(p.isCurrentIndex(1));
+        assertFalse(p.isCurrentIndex(0));
+        assertTrue(p.getCurrentItem().matches(p.getItem(1)));
+        // A negative index clears the current track just as an index past the end does.
+        p.setCurrentIndex(-4);
+        assertEquals(-1, p.getCurrentIndex());
+        assertNull(p.getCurrentItem());
+        // With no current track the next automatic advance behaves as on a new playlist and lands
+        // on index 0.
+        assertTrue(p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        // An empty playlist has no valid index at all, so even 0 leaves it without a current
+        // track.
+        Playlist empty = playlist("A/p", 0);
+        empty.setCurrentIndex(0);
+        assertEquals(-1, empty.getCurrentIndex());
+        assertNull(empty.getCurrentItem());
+        assertFalse(empty.previous());
     }
 
     @Test
@@ -223,6 +315,30 @@
         assertEquals("2020", read.year);
         assertEquals("Pop", read.genre);
         assertTrue(read.type.isLiveStream());
+    }
+
+    @Test
+    public void jsonRoundTripOfAnUntouchedPlaylistKeepsNoCurrentTrack() throws IOException {
+        Playlist p = playlist("A/p", 3);
+        new Playlist.PlaylistFile(p).save(app, "untouched.json");
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, "untouched.json");
+        assertFalse(file.hasFailed());
+        assertFalse(file.isCancelled());
+        Playlist copy = file.toPlaylist(app);
+        assertTrue(copy.contentEquals(p));
+        assertTrue(copy.isSameAs(p));
+        // A playlist that was never played has no current track, and loading it must not pick one.
+        assertEquals(-1, copy.getCurrentIndex());
+        assertEquals("A", copy.folder);
+        assertEquals(p.repeatMode, copy.repeatMode);
+        assertEquals(p.order, copy.order);
+
+        // Saving again under the same name replaces the file instead of appending to it.
+        new Playlist.PlaylistFile(playlist("A/p", 5)).save(app, "untouched.json");
+        Playlist.PlaylistFile again = new Playlist.PlaylistFile();
+        again.load(app, "untouched.json");
+        assertEquals(5, again.toPlaylist(app).size());
     }
 
     @Test
@@ -304,6 +420,28 @@
     }
 
     @Test
+    public void audioItemsWithoutDescriptionOrAsLiveStreamSurviveOneParcel() {
+        AudioItem asset = new AudioItem("a.wav", "A", null, AudioItem.TrackType.ASSET);
+        AudioItem live = new AudioItem("live.wav", "L", "d", AudioItem.TrackType.LIVE_STREAM);
+        Parcel parcel = Parcel.obtain();
+        // Two items written one after the other must read back in the same order, so each read
+        // consumes exactly what its write produced.
+        asset.writeToParcel(parcel, 0);
+        live.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem assetCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem liveCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertTrue(assetCopy.matches(asset));
+        assertNull(assetCopy.description);
+        assertTrue(assetCopy.isAsset());
+        assertTrue(liveCopy.matches(live));
+        assertTrue(liveCopy.type.isLiveStream());
+        assertTrue(liveCopy.isRemote());
+        assertFalse(liveCopy.isDownloadable());
+    }
+
+    @Test
     public void expanderReplacesTheM3uEntryByItsTracks() throws Exception {
         MediaServer server = new MediaServer(0, new File("stubs/media"));
         server.start();
@@ -347,4 +485,18 @@
             server.stop();
         }
     }
+
+    @Test
+    public void expanderWithoutM3uEntriesKeepsEveryTrack() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio275790/p", "N");
+        // No entry needs fetching, so no server is started and the tracks come out one for one.
+        Playlist p = expander.expand(new String[] {"a.wav", "b.wav"}, new String[] {"A", "B"},
+                new String[] {"da", "db"}, new String[] {"asset", "asset"}).build();
+        assertFalse(expander.isPending() || expander.isRunning());
+        assertEquals(2, p.size());
+        assertEquals("Audio275790", p.folder);
+        assertTrue(p.getItem(0).isAsset());
+        assertEquals("b.wav", p.getItem(1).uri);
+        assertEquals("B", p.getItem(1).title);
+    }
 }
